Moving or resizing a control after its window is open has no effect. The new position or size is stored, but the control stays where it was first placed. Changes made at runtime should show on screen, with the same placement the window uses when it opens.

Position and size are applied to the Android view only once, in `placer`. That method builds a `FrameLayout.LayoutParams` from `x`, `y`, `largeur` and `hauteur`, scaled by the display density, when the container adds the child. After that, `setPositionInitiale` and `setTailleInitiale` store the new values and call `appliquer()`. But `appliquer()` only reaches `appliquerEtat`, which handles visibility, opacity, enabled state, tooltip, description and background, and never touches the layout params. So once the view exists, a move or resize is silently lost.

Take a control placed at (10, 20) with size 100 × 40 on a screen of density 2. It gets margins 20 and 40 px and a size of 200 × 80 px. A later `setPositionInitiale(50, 20)` sets `x` to 50, yet the left margin stays 20 px. The new value should be 100 px.

I want one routine that writes position and size into the view's existing `FrameLayout.LayoutParams` and calls `setLayoutParams` so a new layout pass happens. I'll call it from both setters after `appliquer()`. `placer` should also use it instead of computing the params inline, so the opening layout and later changes cannot drift apart. The sizing rule stays the same: a negative width or height means `WRAP_CONTENT`, otherwise the design units are multiplied by the density and rounded.

Not every view should be repositioned this way. A window's root view is probably attached as the activity content, and that parent is also a `FrameLayout`, so checking the params type alone would wrongly resize the whole window. I'll only act when `pere` is set, which `placer` does before building the child, and when the params really are `FrameLayout.LayoutParams`. Before the view is built, or for a control with no view, the setters keep just storing the values, exactly as today. A test should open a container with a child, call `setPositionInitiale` and `setTailleInitiale`, and check the child's margins and size in pixels. It should also check that a negative size still gives `WRAP_CONTENT`.

@@ -136,6 +136,7 @@
 		this.x = x;
 		this.y = y;
 		appliquer();
+		appliquerDisposition();
 	}
 
 	public void setTailleInitiale(int largeur, int hauteur)
@@ -143,6 +144,7 @@
 		this.largeur = largeur;
 		this.hauteur = hauteur;
 		appliquer();
+		appliquerDisposition();
 	}
 
 	public void setVisibleInitial(boolean visible)
@@ -404,13 +406,24 @@
 		View v = champ.construireVue(conteneur.getContext());
 		if (v == null)
 			return;
-		float densite = conteneur.getResources().getDisplayMetrics().density;
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-				champ.largeur < 0 ? FrameLayout.LayoutParams.WRAP_CONTENT : Math.round(champ.largeur * densite),
-				champ.hauteur < 0 ? FrameLayout.LayoutParams.WRAP_CONTENT : Math.round(champ.hauteur * densite));
-		lp.leftMargin = Math.round(champ.x * densite);
-		lp.topMargin = Math.round(champ.y * densite);
-		conteneur.addView(v, lp);
+		conteneur.addView(v, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		champ.appliquerDisposition();
+	}
+
+	/**
+	 * Applique la position et la taille du champ à sa vue, si elle est placée dans un conteneur.
+	 */
+	private void appliquerDisposition()
+	{
+		if (vue == null || pere == null || !(vue.getLayoutParams() instanceof FrameLayout.LayoutParams))
+			return;
+		float densite = vue.getResources().getDisplayMetrics().density;
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) vue.getLayoutParams();
+		lp.width = largeur < 0 ? FrameLayout.LayoutParams.WRAP_CONTENT : Math.round(largeur * densite);
+		lp.height = hauteur < 0 ? FrameLayout.LayoutParams.WRAP_CONTENT : Math.round(hauteur * densite);
+		lp.leftMargin = Math.round(x * densite);
+		lp.topMargin = Math.round(y * densite);
+		vue.setLayoutParams(lp);
 	}
 
 	/**
